When a level data file contains a bad row, loading fails with whatever the JSON library happened to throw. A bad number or malformed array is reported without the column, and the row is never identified, so whoever maintains the data has to search the file by hand.

A failed load should say which row it was, by position and by id where one can be read, and which column for the numeric and array columns. The underlying failure must stay attached. Row failures should all surface as libGDX's SerializationException, including those that are another exception type today. Valid files must load exactly as before.

The load method parses the content, walks the rows by position, turns each into a LevelInfo through json.readValue and stores it under its id. Nothing in that loop handles failure, so an exception raised while a row is being read leaves load exactly as it was thrown. The loop knows the position and has the row in hand, but neither fact reaches the person who has to fix the data.

The read method has the matching gap one level down. It pulls four integers with getInt and six arrays by taking a string and passing it to fromJson. By the time fromJson sees the text, the column name is gone, because it only receives a type and a string. A parser complaint about one of those strings therefore concerns a tiny document of its own, and any line or position it mentions refers to that string, not to the level file.

Take a row at position 2 with id 7 whose parami1 column holds the string [10,x]. Today fromJson fails to turn x into an int, and the exception that escapes load speaks of the value and the type only. Five of the six array columns are int arrays, so even knowing the type does not narrow it much. After the change the message begins with "Error reading level row 2 (id 7): Error reading column parami1: " and ends with the library's own text.

The plain integers have a similar problem. If the first row has id 4 and its unlock_type is the string abc, getInt tries to parse it and the result is a number format failure that quotes abc and nothing else. With the new code that becomes "Error reading level row 0 (id 4): Error reading column unlock_type: " followed by the same quoted complaint. A column that is missing altogether is already named by the library's message, but the row is not, so that case gains from the outer part.

I split the work where the knowledge lives. The read method knows column names, so small private helpers there read an int or an array and attach the column when something goes wrong. The load method knows the position, so it attaches the row. Doing everything in load would mean guessing the column after the fact, and doing everything in read would leave out the position, which read is never given.

The helpers catch RuntimeException and not a narrower type, because the failures differ in kind: a missing value, text that is not a number, a value of the wrong shape, a broken array string. They all mean the same thing to the reader of the message, namely that this column of this row is unusable. Each helper wraps only one column's read, so the broad catch cannot attribute a failure to the wrong column. The original exception is passed along as the cause, so its type and stack trace remain available.

For the outer type I pick SerializationException, since it belongs to the same libGDX utils package as Json and is what that library uses for data it cannot read. It is unchecked, so load's signature keeps its shape and callers compile unchanged. The visible difference is that a failure which reaches a caller today as an IllegalArgumentException or a similar type now arrives as a SerializationException. Code that catches one of those narrower types around load would notice; I think that is unlikely, but it should be checked before merging.

Reporting the id needs some care, because the id may be the very thing that is broken. The message therefore does not go through getInt again; it uses getString with a default. A row whose id is the text abc is reported with id abc, and a row with no id, or with an array in that place, is reported as unknown. Building the message must not throw a second exception that hides the first, and the defaulted lookup avoids that. The position is zero-based, matching the loop variable, and I say so in the comment on load because people often count rows from one.

I keep the store into entries inside the guarded block as well. If readValue hands back null for some odd row, reading pi.id fails right there, and that failure deserves the same row information. It also means the whole handling of one row sits under one message. Parsing the full content stays outside, since a syntax error in the file itself has no row to point at and the parser's own position is meaningful there.

I considered skipping a bad row and carrying on, and decided against it. The save profile looks up id 1 right after loading and uses the result without a check, so a quietly dropped row would turn a clear data error into a null pointer somewhere else. I also leave array lengths and empty column strings alone: some levels may legitimately have short or empty columns, and rejecting them would refuse files that load today. The name and sprite_name columns keep their direct getString calls, because the usual fault there is absence, which the library already reports by name.

For good data nothing moves. The same getInt, getString and fromJson calls run with the same arguments and in the same column order, and a repeated id still overwrites the earlier entry through put.

Tests should pin the message pieces, not the full text, because the tail comes from the library. One case needs a broken array string in a later row and should look for the position, the id and the column name, plus a non-null cause. Another should use a non-numeric unlock_type, a third should drop the id and expect unknown, and a fourth should drop an array column and expect SerializationException. A valid two-row file should still yield both entries with their arrays intact.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 public class LevelTable {
 	public static class LevelInfo implements Json.Serializable {
@@ -102,33 +103,57 @@
 
 		@Override
 		public void read(Json json, JsonValue jsonData) {
-			this.id = jsonData.getInt("id");
+			this.id = readInt(jsonData, "id");
 			this.name = jsonData.getString("name");
 			this.spriteName = jsonData.getString("sprite_name");
-			this.index = jsonData.getInt("index");
+			this.index = readInt(jsonData, "index");
 
 			// Each array column is a JSON array stored as a string and parsed with fromJson.
-			this.levelupCost = json.fromJson(int[].class,
-					jsonData.getString("levelup_cost"));
-
-			this.parami1 = json.fromJson(int[].class,
-					jsonData.getString("parami1"));
-			this.parami2 = json.fromJson(int[].class,
-					jsonData.getString("parami2"));
-			this.levelScore = json.fromJson(int[].class,
-					jsonData.getString("level_score"));
-
-			this.attachParami1 = json.fromJson(int[].class,
-					jsonData.getString("attach_parami1"));
-			this.attachParamF1 = json.fromJson(float[].class,
-					jsonData.getString("attach_paramf1"));
+			this.levelupCost = readArray(json, jsonData, int[].class, "levelup_cost");
+
+			this.parami1 = readArray(json, jsonData, int[].class, "parami1");
+			this.parami2 = readArray(json, jsonData, int[].class, "parami2");
+			this.levelScore = readArray(json, jsonData, int[].class, "level_score");
+
+			this.attachParami1 = readArray(json, jsonData, int[].class, "attach_parami1");
+			this.attachParamF1 = readArray(json, jsonData, float[].class, "attach_paramf1");
 			
-			this.unlockType = jsonData.getInt("unlock_type");
-			this.unlockParam = jsonData.getInt("unlock_param");
+			this.unlockType = readInt(jsonData, "unlock_type");
+			this.unlockParam = readInt(jsonData, "unlock_param");
 		}
 
 		@Override
 		public void write(Json json) {
+		}
+
+		/**
+		 * Reads an int column. A missing or non-numeric value is reported with the column name.
+		 */
+		private static int readInt(JsonValue jsonData, String column) {
+			try {
+				return jsonData.getInt(column);
+			} catch (RuntimeException e) {
+				throw columnError(column, e);
+			}
+		}
+
+		/**
+		 * Reads an array column from its string form. fromJson only sees the string, so the
+		 * column name is added here when the text is missing or cannot be parsed.
+		 */
+		private static <T> T readArray(Json json, JsonValue jsonData, Class<T> type,
+				String column) {
+			try {
+				return json.fromJson(type, jsonData.getString(column));
+			} catch (RuntimeException e) {
+				throw columnError(column, e);
+			}
+		}
+
+		private static SerializationException columnError(String column,
+				RuntimeException cause) {
+			return new SerializationException("Error reading column " + column + ": "
+					+ cause.getMessage(), cause);
 		}
 	}
 
@@ -140,15 +165,26 @@
 	private LevelTable() {
 	}
 
+	/**
+	 * A row that cannot be read stops the load with a SerializationException. Its message gives
+	 * the zero-based position of the row and its id, or "unknown" when the row has no usable id,
+	 * and the underlying failure is kept as the cause.
+	 */
 	public static LevelTable load(String content, Json json,
 			JsonReader reader) {
 		LevelTable pt = new LevelTable();
 		JsonValue arrayData = reader.parse(content);
 		for (int i = 0; i < arrayData.size; ++i) {
 			JsonValue jsonData = arrayData.get(i);
-			LevelInfo pi = json.readValue(LevelInfo.class,
-					jsonData);
-			pt.entries.put(pi.id, pi);
+			try {
+				LevelInfo pi = json.readValue(LevelInfo.class,
+						jsonData);
+				pt.entries.put(pi.id, pi);
+			} catch (RuntimeException e) {
+				// The id itself may be the broken column, so it is read as text with a default.
+				throw new SerializationException("Error reading level row " + i + " (id "
+						+ jsonData.getString("id", "unknown") + "): " + e.getMessage(), e);
+			}
 		}
 		return pt;
 	}
